When a recording ends, the recorder does not always return to idle. If no callback is set, `onRecordStop` and `onError` leave the old record state and video item in place. The same happens when saving or deleting the item's files throws. In `onRecordStopFail`, a failed delete even skips `finishRecord` and the error report.

While a camera is attached, every one of these endings should leave the recorder idle, with no current item and cleared timing fields, and should still call `finishRecord`. A failed delete after a stop failure should be reported together with the original error, not instead of it.

The three ending events, `onRecordStop`, `onError` and `onRecordStopFail`, share one duty: once the recording is over, the fields on `recorder` must no longer describe it. Today this holds only on the smooth path. The reset of `recordState` and `currentVideoItem` is tied to conditions that have nothing to do with whether the recording has ended, namely whether a callback is set and whether the file work succeeds.

The callback condition is the simpler one. In `onError`, the assignments of `RecordState.IDLE` and of null to `currentVideoItem` sit inside `recorder.callback?.apply`, next to the posted `onRecordStop`, and the comment there says that the reset happens only when a callback is set. `onRecordStop` has the same arrangement. Telling a listener about the end does need a listener, but clearing the controller's own fields does not. With a null callback, `finishRecord` runs while the recorder still claims to be recording.

The file condition is the second cause. In `onRecordStop`, the catch block posts the error, calls `finishRecord` and returns, so the state, the timing fields and the item all survive. In `onError`, the catch block returns early in the same way, although there the two timing fields are already -1 before the try begins. Code that consults `recordState` before starting again would probably take the recorder for busy.

`onRecordStopFail` is worse, because `deleteFiles` is called there with no protection at all. If it throws, the exception leaves the method before `currentVideoItem` is cleared, before `finishRecord` is called and before the block that reports `exp` and sets `IDLE` is posted. The listener never hears about the stop failure, and the state stays at `FAIL`.

Take a stop with `recordState` at `RECORD`, `recordStartTime` at 1000 and `recordDuration` at 250, where writing the tracker file throws. At present the recorder ends with exactly those values and the same item. With the fix it ends with `IDLE`, -1, -1 and a null item, and the callback still receives a `RecordException` with stage `STOP`. Now take a stop failure `exp` where the delete throws as well. At present the delete exception escapes and `onError` is never posted. With the fix `finishRecord` runs, `onError` receives `exp` with the delete exception attached, and the state then becomes `IDLE`.

I put the state and item reset into one small private function, `resetToIdle`, and call it from both outcomes of `onRecordStop` and `onError`. Moving everything into a finally block around the whole method body is tempting, but the order matters: `onRecordFinish` needs the item before it is cleared, and `finishRecord` already comes after the reset on the normal path. Explicit calls keep that order readable. The function leaves the timing fields alone, because `onError` clears them earlier, before its callback runs, and I do not want to move that moment. Only the catch block in `onRecordStop` has to clear them itself.

In the two catch blocks I reset before posting the error. The posted block runs on the main thread and could otherwise overtake the reset, so a callback that wants to start again might find a half-finished state, or have its new state overwritten afterwards. The consequence is that a callback handling one of these errors now finds an idle recorder with no current item. On the paths that already reset, the notification still comes first, as it does now, since changing that order is not needed here.

`onRecordStopFail` does not use the shared function. Its comment says that the callback is meant to see `FAIL` during `onError`, with `IDLE` set afterwards, and I keep that. Only the delete gets its own try. For the caught exception I use `addSuppressed` on `exp`: the stop failure is the cause the listener should act on, while the failed delete is secondary but should not vanish. Posting a second `onError` would give the listener two errors for one ending.

Dropping the item after a failure does not touch the disk. When the tracker write fails, the catch block deletes nothing, so a recorded video stays where it is. When a delete fails, whatever could not be removed stays too. Retrying the delete or cleaning up later would be a separate feature. An exception thrown by `onRecordFinish` itself also still propagates, because I see that as a fault in the listener and not as a failed save.

Tests should run `onRecordStop` and `onError` with a null callback and check for `IDLE`, a null item and one `finishRecord` call. A second group should make the tracker write or `deleteFiles` throw and check the same fields, including -1 for both timing values. For `onRecordStopFail`, a test should check that the callback gets `exp` itself, that its suppressed exceptions contain the delete failure, and that the state is `FAIL` inside `onError` and `IDLE` after it. The normal stop deserves a check too: `onRecordFinish` must still receive the item before it is cleared.

@@ -3,8 +3,9 @@
  * CameraRecordController fields (recordState, start time, duration, current video item) and into
  * callback calls, most of them posted to the main thread. Start and progress events fill the
  * timing fields. Stop, error and stop-failure each detach the preview input and codec filter from
- * the camera graph, save or delete the item's files, and call finishRecord, but only while
- * legacyCamera is non-null.
+ * the camera graph, save or delete the item's files, return the shared fields to idle and call
+ * finishRecord, but only while legacyCamera is non-null. The return to idle depends neither on a
+ * callback being set nor on the file work succeeding.
  */
 package com.seltezo.hdcamera.media
 
@@ -85,8 +86,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a failed write or delete, the error is posted and finishRecord runs, but the
-                // state, timing fields and current item are left unchanged.
+                // The recording is over even if its files could not be written or deleted, so the
+                // fields are reset here as well. This happens before the post, so that the
+                // callback finds an idle recorder.
+                recorder.recordStartTime = -1
+                recorder.recordDuration = -1
+                resetToIdle()
                 ThreadPools.mainThread.post { recorder.callback?.onError(RecordException(e, RecordException.Stage.STOP)) }
                 recorder.finishRecord()
                 return
@@ -101,9 +106,10 @@
                 } else {
                     ThreadPools.mainThread.post { recorder.callback?.onRecordStop() }
                 }
-                recorder.recordState = RecordState.IDLE
-                recorder.currentVideoItem = null
             }
+            // Outside the callback block, so that a recorder without a callback is reset too, and
+            // after it, because onRecordFinish still needs the item.
+            resetToIdle()
             recorder.finishRecord()
         }
     }
@@ -119,21 +125,22 @@
             recorder.recordDuration = -1
             try {
                 // File deletion and onError run on the calling thread; if either throws, that
-                // second exception is posted instead and the reset below is skipped.
+                // second exception is posted and onRecordStop is not, but the recorder is still
+                // reset.
                 recorder.currentVideoItem?.deleteFiles()
                 recorder.callback?.onError(e)
             } catch (e1: Exception) {
+                resetToIdle()
                 ThreadPools.mainThread.post { recorder.callback?.onError(e1) }
                 recorder.finishRecord()
                 return
             }
-            // onRecordStop is posted even after onError. The state and item are reset only when a
-            // callback is set.
+            // onRecordStop is posted even after onError. The state and item are reset with or
+            // without a callback.
             recorder.callback?.apply {
                 ThreadPools.mainThread.post { recorder.callback?.onRecordStop() }
-                recorder.recordState = RecordState.IDLE
-                recorder.currentVideoItem = null
             }
+            resetToIdle()
             recorder.finishRecord()
         }
     }
@@ -149,7 +156,13 @@
             recorder.previewInput?.parentFilter = null
             recorder.previewInput?.removeTarget(recorder.codecFilter)
             legacyCamera.removeFrameConsumer(recorder.codecFilter)
-            recorder.currentVideoItem?.deleteFiles()
+            try {
+                recorder.currentVideoItem?.deleteFiles()
+            } catch (e: Exception) {
+                // The stop failure stays the reported error and carries the failed delete along;
+                // the rest of the teardown has to run either way.
+                exp.addSuppressed(e)
+            }
             recorder.currentVideoItem = null
             recorder.finishRecord()
             // onError runs before IDLE is set, both on the main thread, so the callback still sees
@@ -160,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Ends the current recording on the recorder's side: the state becomes IDLE and the video item
+     * is dropped. Files on disk are not touched, and the timing fields are cleared by the callers,
+     * which do so before they notify the callback.
+     */
+    private fun resetToIdle() {
+        recorder.recordState = RecordState.IDLE
+        recorder.currentVideoItem = null
+    }
 }
